The PESA detail page does more recomposition work than its content calls for. Whenever its parent recomposes and hands over a new callback instance, the app bar and the OK button are rebuilt although nothing on them differs. The app bar is also rebuilt when only the body text of the detail changes, and an equal copy of the detail can make the body run again.

Each part of the page should recompose only when what it displays changes. The page's public signature, appearance and behaviour must stay the same, and a tap must always reach the most recent callback.

PesaDetailPage receives a PesaDetail and an onOkAction lambda and passes them straight through the AppScaffold slots. PesaDetailTopBar gets the whole detail plus the callback, PesaDetailBottomBar gets the callback, and PesaDetailBody gets the whole detail plus the scroll state. The page already remembers its scroll state and never reads it, so scrolling is not the cost here. The cost comes from recompositions that start above the page.

Compose skips a composable when its parameters are stable and compare equal to the previous ones. The callback breaks this for both bars: if the parent builds a new lambda on each pass, onBackClick and onOkAction differ every time, and both bars run again. The detail breaks it for the top bar, which reads only detail.title but is compared on the entire object. If the compiler does not infer PesaDetail as stable, which is possible for a model from a common package, the top bar and the body may be unskippable even for an equal copy, depending on the compiler's skipping mode.

For the callback I use rememberUpdatedState together with a lambda remembered once. Both bars then receive the same onOkClick instance for the lifetime of the page, and that lambda looks up currentOnOkAction when it is invoked. Remembering onOkAction directly without a key would also give a fixed instance, but it would keep calling the first callback after the parent had replaced it. Keying the remember on onOkAction would bring back the changing instance, so neither variant is enough.

For the detail I put the value in a State with rememberUpdatedState and pass that holder down. The holder is the same object on every pass and State is a stable type, so the private composables become skippable whatever is inferred about PesaDetail. The holder also compares structurally on assignment, so storing an equal detail notifies no reader. A lambda returning the detail would resemble the provider that PesaDetails takes for its scroll state, but its identity would then depend on lambda memoization, whereas the State holder is explicit.

The top bar needs one more step, because reading detailState.value there directly would subscribe it to every field. I derive the title with derivedStateOf, so the bar is invalidated only when the title itself changes. Passing detail.title as a plain argument is a reasonable alternative with a similar effect. I prefer the derived value because both readers then take the same holder, and the page body does not have to unpack the model.

Take a page showing a detail titled "Extra legroom", whose parent recomposes with an equal detail and a new lambda. Under the present lines, PesaDetailTopBar and PesaDetailBottomBar both run again because their callback argument differs. Under the new lines, detailState keeps its value, onOkClick is the same instance, and both bars as well as the body can be skipped. A tap afterwards still calls the new lambda, since currentOnOkAction has been updated.

Now take a detail that keeps the title "Extra legroom" but has different body content. At present the top bar receives an unequal PesaDetail and runs again. With the derived title, the recomputed string equals the old one, so the bar stays as it is while PesaDetailBody reads the new value and passes it to PesaDetails. If the title changes to "Front row", both the bar and the body update.

The main edge case is mutation in place. If some code changed a PesaDetail and passed the same instance again, the holder would see no change and the page could keep the old content. The model is probably an immutable data class, but that should be checked. If it has no equals of its own, each new instance counts as a change for the body, which is no worse than today, and the title comparison still protects the bar. The page itself still recomposes when its parameters change; the saving is in the parts below it.

Tests should pin down behaviour first: replace the callback after the first composition, then tap the navigation icon and the OK button, and expect only the second callback to be called. Another case should swap in a detail with a new title and new content and expect both on screen. The comment at the top says that each part is fed the same PesaDetail, so it has to describe the shared holder instead, and the KDoc for onOkAction should state that the latest instance is the one invoked.

@@ -1,14 +1,21 @@
 /*
  * Builds the PESA detail screen as a scaffold whose top bar, bottom bar and body are split into
- * private composables, each fed the same PesaDetail. The single onOkAction callback is wired both
- * to the app bar's navigation click and to the OK button, so leaving by either route behaves the
- * same. The scroll state is created at page level and handed down to the body.
+ * private composables. The top bar and the body share one state holder for the PesaDetail and each
+ * reads from it only what it shows, so a recomposition of the page can skip the parts whose input
+ * is unchanged. The single onOkAction callback is wired both to the app bar's navigation click and
+ * to the OK button, so leaving by either route behaves the same. The scroll state is created at
+ * page level and handed down to the body.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.composable
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.composable.PesaDetails
@@ -24,7 +31,8 @@
  * Full-screen PESA detail page with a top app bar, scrollable body, and a bottom "OK" button.
  *
  * @param detail The PESA detail data to display.
- * @param onOkAction Triggered by the app bar action and by the OK button.
+ * @param onOkAction Triggered by the app bar action and by the OK button. The most recently passed
+ * instance is the one invoked; passing a new instance does not by itself rebuild either bar.
  */
 @Composable
 fun PesaDetailPage(
@@ -35,19 +43,31 @@
     // only reads it.
     val scrollState = rememberScrollState()
 
+    // The holder stays the same object across recompositions and ignores an equal detail, so the
+    // parts that take it can be skipped until the detail really changes.
+    val detailState = rememberUpdatedState(detail)
+
+    // One click lambda for the lifetime of the page. It looks up the latest onOkAction when it is
+    // invoked, so a parent passing a new lambda on each recomposition does not rebuild the bars.
+    val currentOnOkAction by rememberUpdatedState(onOkAction)
+    val onOkClick: () -> Unit = remember { { currentOnOkAction() } }
+
     AppScaffold(
-        topBar = { PesaDetailTopBar(detail = detail, onBackClick = onOkAction) },
-        bottomBar = { PesaDetailBottomBar(onOkAction = onOkAction) },
+        topBar = { PesaDetailTopBar(detailState = detailState, onBackClick = onOkClick) },
+        bottomBar = { PesaDetailBottomBar(onOkAction = onOkClick) },
     ) {
-        PesaDetailBody(detail = detail, scrollState = scrollState)
+        PesaDetailBody(detailState = detailState, scrollState = scrollState)
     }
 }
 
 @Composable
-private fun PesaDetailTopBar(detail: PesaDetail, onBackClick: () -> Unit) {
+private fun PesaDetailTopBar(detailState: State<PesaDetail>, onBackClick: () -> Unit) {
+    // Derived so that a detail with other content but the same title leaves the app bar alone.
+    val title by remember(detailState) { derivedStateOf { detailState.value.title } }
+
     TrinityAppBar(
         modifier = Modifier.automationTag("pesa_detail_screen_toolbar"),
-        title = detail.title,
+        title = title,
         onNavigationClick = onBackClick,
     )
 }
@@ -64,11 +84,11 @@
 }
 
 @Composable
-private fun PesaDetailBody(detail: PesaDetail, scrollState: ScrollState) {
+private fun PesaDetailBody(detailState: State<PesaDetail>, scrollState: ScrollState) {
     // The scroll state is wrapped in a lambda because PesaDetails takes a provider of the state
     // rather than the state itself.
     PesaDetails(
-        detail = detail,
+        detail = detailState.value,
         scrollState = { scrollState }
     )
 }
